The hot-teams strip is a ranking, but its tiles hardly show it. Every tile gets the same thin grey border and the same red rank label, so only the small number tells the leading team from the tenth. The first three places should stand out at a glance, each with its own gold, silver or bronze look on both the rank label and the card border. Tiles from fourth place down, and tiles with no team yet, should look as they do today. A tile refilled for another position must always show the look of its new position.

The tile is dressed once and never again. While the children are being built, the rank label gets home_game_date_red, and the card gets a white fill with a 1px stroke in line_color. When renderData runs later, it changes the logo, the name and the label text, but no colour. The position reaches the tile as index and is used only to format the text, so a ranking ends up as a row of identical cards with different small numbers.

The position is the one piece of information that should drive the look, and it is known only in renderData. That rules out picking the colours during construction: the constructors take a context and attributes, never a place. BMMainHomeHotTeams creates tiles with the one-argument constructor and keeps them in a list, so a tile probably gets filled more than once during its life. The styling therefore has to follow each fill, not the creation of the view.

I want one method, applyPositionStyle, that takes the zero-based index and sets both the label colour and the card. Positions 0, 1 and 2 take their accent from a small array in rank order. Anything else takes the two colour resources used today and the 1px stroke. Because each branch sets both properties, there is no state to undo and no need to remember what the tile was before. A version that only added the accent for the top three would be shorter, but a tile going from second to fifth place would keep its silver border.

Take index 0. Today the label reads No.1 in home_game_date_red and the border is 1px of line_color. With the new code the text is still No.1, but the label turns dark gold and the border is 2dp of the same gold, which is 4px on a screen where 2dp is 4px. Now take index 3. The label reads No.4 in the red resource and the border is 1px of line_color, both before and after. The limit is the array length, so 2 is the last accented index and 3 is the first plain one.

The range check needs its lower half as well. A negative index does not fail today: -1 simply formats as No.0. If I only compared against the array length, the same call would start throwing an array index exception, which would be a poor trade for a decorative feature. With both bounds checked, a negative index lands in the plain branch and renders as it does now.

A tile that exists but has not been filled must not lose its card. At present setupView leaves it with the white background and the red label colour, and that has to remain true. So setupView ends by asking for the plain style through NO_POSITION, which is -1 and so falls into the ordinary branch. This call has to come after mSeq is created, since the method touches the label, and the end of setupView satisfies that. It also means the plain look is described in a single place instead of once at setup and again for refills.

The card itself keeps its construction. Both the normal and the pressed state still come from createRoundedSolidDrawable with the 2dp radius, a white fill for the normal state and the translucent colour for the pressed one. Only the stroke width and stroke colour become parameters, in a helper called setCardStroke. Passing the same stroke to both states matters: if the pressed drawable kept the grey line, the medal border would vanish under the finger. The existing remark about a shared 1px stroke would no longer hold for the top three, so it has to be reworded where the drawables are now made.

I considered tinting the whole card or putting white text on a medal-coloured label. A tinted fill would compete with the team logo and with the pressed colour, and white text on a light gold is hard to read. Colouring the border and the digits leaves the white card alone. The shades are deliberately darker than pure gold or silver, because the label sits directly on white. They live in the class as constants, next to the code that indexes them by position.

Each fill now builds a fresh background. That means two rounded drawables and their wrapper per call, which is small next to requesting a logo image, so I do not think it is worth tracking the last style to skip it. The wider stroke should not disturb the children either, because the layout parameters and margins stay untouched and the logo and label keep their distance from the edge.

A test should render indexes 0, 1 and 2 and check that the label colour matches the gold, silver and bronze entries in that order, then render 3 and check for home_game_date_red. The most valuable case reuses one tile: fill it at 1, then at 4, and expect No.5 in red, then fill it at 0 and expect gold. A freshly constructed tile should have the red label colour and a background before any fill, and index -1 should still give No.0 without an exception. Border width and pressed state are best checked by eye on a device.

@@ -3,6 +3,8 @@
  * name and a rank label, drawn on a rounded white card that changes when pressed. The two-argument
  * constructor creates all three child views once, and renderData later fills them from a
  * BMTeamInfoModel and the tile's position, so the same tile can be reused for different teams.
+ * The first three positions get a gold, silver or bronze rank label and card border; all other
+ * positions share one plain look. The look is set again on every renderData call.
  */
 package cn.solnoto.banma.home;
 
@@ -25,6 +27,16 @@
 import app.common.DensityUtil;
 
 public class BMMainHomeHotTeamItemView extends LinearLayout {
+
+    // Gold, silver and bronze, indexed by the tile's zero-based position. The shades are dark
+    // enough to read as text on the white card.
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xC8, 0x96, 0x0C),
+            Color.rgb(0x8A, 0x90, 0x99),
+            Color.rgb(0xA9, 0x67, 0x2F),
+    };
+    // Stands for a tile that has not been given a team yet; it gets the plain look.
+    private static final int NO_POSITION = -1;
 
     private TextView mName;
     private ImageView mLogo;
@@ -61,24 +73,41 @@
         addView(mName, params);
         mSeq = new TextView(getContext());
         mSeq.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        mSeq.setTextColor(getResources().getColor(R.color.home_game_date_red));
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.bottomMargin = margin;
         addView(mSeq, params);
 
-        int radius = DensityUtil.dp2px(2);
-        int strokeWidth = 1;
-        int colorStroke = getResources().getColor(R.color.line_color);
-        int colorSolid = Color.WHITE;
-        // Both states share the 2dp corner radius and 1px stroke; only the fill changes, from
-        // white to the translucent pressed colour.
-        setBackground(DrawableFactory.createNormalPressedDrawable(DrawableFactory.createRoundedSolidDrawable(radius, colorSolid, strokeWidth, colorStroke),
-                DrawableFactory.createRoundedSolidDrawable(radius, DrawableFactory.translucentDrawable.getColor(), strokeWidth, colorStroke)));
+        // Needs mSeq, so it has to come after the children are built.
+        applyPositionStyle(NO_POSITION);
     }
 
     public BMMainHomeHotTeamItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView();
+    }
+
+    /**
+     * Sets the rank label colour and the card border for a zero-based position. Both branches set
+     * both of them, so a reused tile never keeps the look of its previous position.
+     */
+    private void applyPositionStyle(int index) {
+        if (index >= 0 && index < PODIUM_COLORS.length) {
+            int accent = PODIUM_COLORS[index];
+            mSeq.setTextColor(accent);
+            setCardStroke(DensityUtil.dp2px(2), accent);
+        } else {
+            mSeq.setTextColor(getResources().getColor(R.color.home_game_date_red));
+            setCardStroke(1, getResources().getColor(R.color.line_color));
+        }
+    }
+
+    private void setCardStroke(int strokeWidth, int colorStroke) {
+        int radius = DensityUtil.dp2px(2);
+        int colorSolid = Color.WHITE;
+        // Both states share the 2dp corner radius and the given stroke; only the fill changes,
+        // from white to the translucent pressed colour.
+        setBackground(DrawableFactory.createNormalPressedDrawable(DrawableFactory.createRoundedSolidDrawable(radius, colorSolid, strokeWidth, colorStroke),
+                DrawableFactory.createRoundedSolidDrawable(radius, DrawableFactory.translucentDrawable.getColor(), strokeWidth, colorStroke)));
     }
 
 
@@ -87,5 +116,6 @@
         mName.setText(data.getName());
         // The label is 1-based, so index 0 shows No.1.
         mSeq.setText(String.format("No.%d", index + 1));
+        applyPositionStyle(index);
     }
 }
